Adding an env-entry always puts the new entry at the end of the list. If I have an entry selected, I then have to move the new one up step by step to get it where I want. A new entry should land directly after the selected row, and still go to the end when nothing is selected.

Right now `addSecurityRoleAction` ignores the current selection. It builds an `EnvEntryModel` with a unique name and appends it with `model.addChild`. It then sorts the children with the `InstanceComparator` over `WebAppModel.CHILD_MODELS`, resets the input, and selects and edits the new row. Because the add action is registered without `setSelection(true)`, it can run with or without a selection. Either way the new entry ends up last among the env entries. Placing it elsewhere means repeating the up action once per row, and each press re-sorts and reloads the table.

I keep the existing flow and only add a positioning step after the sort, before the input is reset. First I read the selected element, the same way the up and down actions do. After adding and sorting, I compute the target position as `getChildIndex(selected) + 1`. Then I walk the new entry up with `model.moveChild(idx, idx - 1)` until it reaches that position. This uses only the adjacent-step call the up action already relies on, so it does not depend on how `moveChild` treats larger jumps. I do not add another sort afterwards. The up action also moves before sorting, and the comparator is probably stable within one class, so the order I set stays intact. All the moves happen among env entries, which form one contiguous group after the sort.

Edge cases: with no selection, `selected` stays null and nothing moves, so the behaviour matches today. If the last entry is selected, the target equals the new entry's index, the loop body never runs, and the entry stays at the end. The selection and `editElement(newModel, 0)` still refer to `newModel`, so the user can rename the entry straight away, wherever it landed.

Example: entries A, B, C sit at child indices 2, 3, 4, and B is selected. Today the new entry lands at index 5, giving A, B, C, new. With this change the target is 4, and the loop calls `moveChild(5, 4)` once, giving A, B, new, C. A test should check both this case and the no-selection case, which must still give A, B, C, new.

@@ -180,16 +180,30 @@
 
 	/**
 	 * Adds a new entry named through model.getUnique, from the resource base name and the
-	 * "env-entry-name" attribute. It then sorts, reloads, selects the new row and opens the editor
+	 * "env-entry-name" attribute. If an entry is selected, the new entry is placed right after it;
+	 * otherwise it stays at the end. It then reloads, selects the new row and opens the editor
 	 * on column 0, so the user can rename the entry at once.
 	 */
 	final void addSecurityRoleAction(Viewer viewer) {
 		TableViewer tableViewer = (TableViewer) viewer;
+
+		// Entry selected before adding, if any; the new entry is inserted after it.
+		TreeModel selected = null;
+		if(!tableViewer.getSelection().isEmpty()){
+			selected = (TreeModel) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+		}
 
 		EnvEntryModel newModel = new EnvEntryModel();
 		newModel.setEnvEntryName(model.getUnique(SettingPlugin.getResourceString("editor.env_entry.key"), "env-entry-name"));
 		model.addChild(newModel);
 		model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
+		if(selected != null){
+			// Step the new entry up one place at a time until it sits just after the selection.
+			int target = model.getChildIndex(selected) + 1;
+			for(int idx = model.getChildIndex(newModel); idx > target; idx--){
+				model.moveChild(idx , idx - 1);
+			}
+		}
 		tableViewer.setInput(getModel().getChildren());
 		tableViewer.setSelection(new StructuredSelection(newModel));
 		tableViewer.editElement(newModel, 0);
